The encryption helper only falls back to null when a reflective call fails in one of two ways. If the configured AES method is not static, takes a different argument, or returns something other than a byte array, a raw NullPointerException, IllegalArgumentException or ClassCastException escapes from encrypt() into the request builders that call it directly. The same happens when no encryption setting is available. Those cases should behave like the others: encrypt() returns null, and both encoders return an empty string. The comments should say so.

Today encrypt() handles null and empty input up front. After that it reads InfoFlowNetworkSetting.getEncryptMethod() up to twice and calls equals on the result each time. Under SECURE_AES128 it hands the bytes to aesEncrypt(). HTTPS passes the bytes through, and any other value yields null. aesEncrypt() checks that aesEncryptMethod is set, invokes it with a null receiver and one byte[] argument, and casts the result to byte[]. It swallows only IllegalAccessException and InvocationTargetException. Its comment claims that reflection failures are swallowed and reported as null, and that is only partly true.

Three failures are not covered. Method.invoke with a null receiver on an instance method throws NullPointerException. It throws IllegalArgumentException when the single argument does not fit the declared parameter. The cast throws ClassCastException when the method returns something that is not a byte[]. Separately, if getEncryptMethod() ever returns null, the first equals call throws NullPointerException before any encryption happens.

Through encodeBase64 and encodeUrlBase64 these failures are already hidden, because both wrap the work in a catch of Exception and return "". The request classes that build bodies call encrypt() directly: the client event, comment and follow requests. In those paths the runtime exception propagates out of body construction. A null body is what they would get from the other failure modes, and what the comments describe. The method object itself is set elsewhere through a getMethod("encrypt", byte[]) lookup. The parameter type therefore matches in practice, but nothing guarantees the method is static or what its declared return type is.

I check the method's shape before invoking it and check the result's type after the call. Catching RuntimeException around invoke would also work, but it would hide real failures inside the encryption routine's own wrapper handling, and it says nothing about what a usable method looks like. A small private predicate states the requirement directly. The method must be non-null and static, have exactly one parameter, and that parameter must accept a byte[]. I test the last condition with params[0].isAssignableFrom(byte[].class). That mirrors invoke's own rule, so a parameter declared as Object still qualifies, just as it would work today.

For the result I do not reject on the declared return type. A method declared to return Object that actually hands back a byte[] works today, and it should keep working. Instead I capture the result as Object and return it only if it is an instance of byte[]. Otherwise aesEncrypt() falls through to null. A method that returns null still gives null, as before. A method that returns an empty byte[] still gives that empty array, as before. I also read aesEncryptMethod into a local once, so the check and the call use the same object even if another thread reassigns the field in between.

In encrypt() I read the setting once into a local. If it is null I return null, the same as any unrecognised method, and I update the comment to say "unknown or missing methods yield null". The SECURE_AES128 and HTTPS branches and the null/empty short-circuit are unchanged in meaning. Only the double lookup goes away.

The comments have to follow. The class header currently says only that aesEncryptMethod must be assigned first. I extend it to say that a method of the wrong shape is not invoked either, and that encrypt() then returns null and the encoders return "". The field's doc comment, which describes how the method is called, gains a sentence saying a non-static method or one with an unfitting parameter is never invoked. The comment in aesEncrypt() gains the wrong-shape and non-byte[]-result cases. The predicate needs java.lang.reflect.Modifier, which I import beside Method.

Take an example where aesEncryptMethod points at a public instance method encrypt(byte[]), the setting is SECURE_AES128, and encrypt(new byte[]{1, 2}) is called. Today invoke(null, …) throws NullPointerException out of encrypt(), and the comment request's body construction fails with it. With the new lines the predicate rejects the method, aesEncrypt() returns null, and encrypt() returns null. Now take a static method whose result is the String "x". Today the cast throws ClassCastException. With the new lines the instanceof check fails and the result is null. encodeUrlBase64("abc") returns "" in both cases, before and after, so the caller that builds the device id parameter sees no difference. The visible differences are only in the direct encrypt() callers, which get null instead of an exception, and in the case of a missing setting, which also yields null now.

A test should pin down several things. A static byte[]-to-byte[] method keeps working, returning the same array it does today. A static method declared as Object(Object) that returns a byte[] is still accepted. An instance method yields null from encrypt() without throwing. A static method taking a String yields null. A static method returning a non-array yields null. A method returning null yields null. Under HTTPS the input array is returned as the same instance. Null and empty input are returned unchanged under every setting, including a null setting. If the setting can be stubbed to return null, encrypt() on non-empty input should return null rather than throw.

I leave the other pieces alone: fallbackMethod, decryptMethod, the encoders' bodies, sign(), and the URL-encoding step. Their results for every input that works today stay the same. The Base64 flags and the "utf-8" conversion are part of what the server expects and do not change.

@@ -2,7 +2,9 @@
  * Turns strings into transport form: UTF-8 bytes pass through the encryption that
  * InfoFlowNetworkSetting selects, then become one-line Base64, optionally URL-encoded as well.
  * Under SECURE_AES128 the work is done by a static method reached through reflection, so
- * aesEncryptMethod must be assigned first, or each encoder returns an empty string.
+ * aesEncryptMethod must be assigned first, or each encoder returns an empty string. The same
+ * holds when the assigned method is not static or does not accept a single byte[] argument, or
+ * when its result is not a byte[]: encrypt() then returns null instead of throwing.
  */
 package com.uc.application.infoflow.model.util;
 
@@ -14,12 +16,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 
 public final class ByteCodec {
     /**
      * Invoked with a null receiver, as a static method, with the byte array as its only argument;
-     * its result is cast to byte[].
+     * its result is cast to byte[]. A method that is not static, or whose single parameter does
+     * not accept a byte[], is never invoked; a result that is not a byte[] is discarded. In both
+     * cases encryption yields null.
      */
     public static Method aesEncryptMethod;
     public static Method fallbackMethod;
@@ -30,11 +35,15 @@
         if (rawData == null || rawData.length == 0) {
             return rawData;
         }
-        // HTTPS leaves the data as it is; unknown methods yield null
+        // HTTPS leaves the data as it is; unknown or missing methods yield null
+        EncryptMethod method = InfoFlowNetworkSetting.getEncryptMethod();
+        if (method == null) {
+            return null;
+        }
         byte[] enc = rawData;
-        if (InfoFlowNetworkSetting.getEncryptMethod().equals(EncryptMethod.SECURE_AES128)) {
+        if (method.equals(EncryptMethod.SECURE_AES128)) {
             enc = aesEncrypt(rawData);
-        } else if (!InfoFlowNetworkSetting.getEncryptMethod().equals(EncryptMethod.HTTPS)) {
+        } else if (!method.equals(EncryptMethod.HTTPS)) {
             enc = null;
         }
         return enc;
@@ -42,15 +51,33 @@
 
     private static byte[] aesEncrypt(byte[] bytes) {
         // Reflection failures are swallowed and reported as null, which both encoders turn into
-        // "".
-        if (aesEncryptMethod != null) {
+        // "". That includes a method of the wrong shape, which is never invoked, and a result
+        // that is not a byte[].
+        Method method = aesEncryptMethod;
+        if (isUsableEncryptMethod(method)) {
             try {
-                return (byte[]) aesEncryptMethod.invoke(null, new Object[]{bytes});
+                Object result = method.invoke(null, new Object[]{bytes});
+                if (result instanceof byte[]) {
+                    return (byte[]) result;
+                }
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e2) {
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the method can be invoked the way aesEncrypt invokes it: with a null receiver and a
+     * single byte[] argument. Otherwise invoke would throw NullPointerException or
+     * IllegalArgumentException straight out of encrypt().
+     */
+    private static boolean isUsableEncryptMethod(Method method) {
+        if (method == null || !Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 1 && params[0].isAssignableFrom(byte[].class);
     }
 
     public static String encodeBase64(String input) {
